The ingredient and step sections of the recipe view can vanish although there is something to show. If the first ingredient has no food, or the first step is blank, the whole section is hidden even when later entries are complete, while the same entries in another order stay visible. A recipe whose ingredient or step list is missing or empty leaves its section on screen with nothing filled in. A section should be visible whenever at least one entry carries data, whatever the order, and hidden in every other case, so that readers never lose cooking information or see an empty block.

The trouble is in how bindRecipe decides on visibility. Each section starts with a hide flag set to false, and the loop raises that flag for every entry without data until it meets the first entry that has some. At that entry it fills the view and breaks. Nothing lowers the flag again, so after the loop it really answers "did a blank entry come first?" rather than "is there nothing to show?".

Take two ingredients, the first with a null getFood() and the second with a real food. Under the present lines the first pass sets isHiddenIngredient to true, the second pass hands the whole list to recipeIntegrationView and breaks, and then setVisibility(GONE) hides the view that was just filled. Swap the two and the loop breaks on the first pass with the flag still false, so the section stays up with the same two ingredients. For someone cooking from this screen, the first ordering costs them the entire ingredient list. With the new rule both orderings end with the flag false and the section VISIBLE.

The other gap is the missing or empty list. The visibility check sits inside the block guarded by the null and isEmpty tests, so for an empty getSteps() neither the fill nor the check runs, and recipeStepView keeps whatever visibility it had. In a fresh view that is probably visible, which means a section with no steps in it, though the layout's own default still has to be checked. A list whose steps are all blank does get hidden today, and I see no reason for an empty list to be treated differently. Under the new lines an empty list leaves isHiddenStep at its starting value of true and the section becomes GONE.

So I turn the starting assumption around. A section is hidden until an entry proves otherwise, and the first entry with data both clears the flag and fills the view. The break still follows, because one such entry settles the question and the fill takes the complete list anyway. The visibility call moves below the guarded block so that it runs on every bind, whichever path was taken.

I considered simply dropping the line that raises the flag, but then a list made only of blank entries would stay visible, which is worse than today for that case. I also considered separate helpers that scan for data before the filling starts. That would work, but it means two more methods and a rewrite of both blocks for what is an inverted flag. Keeping the loops leaves the filling calls exactly where they are.

Setting the visibility in both directions matters too. The present code only ever sets GONE, so a view that was hidden once would stay hidden if bindRecipe were called on it again with a fuller recipe. TanitaRecipeDetailActivity creates a new TanitaRecipeView and binds it straight away, so that particular use does not depend on this, but stating VISIBLE explicitly makes the outcome depend on the recipe alone. The method signature does not change, so that call stands as it is.

I am deliberately not filtering blank entries out of the lists. setResultIngredients and setRecipeSteps receive the full lists today, including mixed ones, in either order, and they continue to do so. How the child views draw a blank row is their own concern; it probably deserves a look on screen now that lists starting with a blank entry become visible.

The comments beside both loops describe the order-dependent behaviour, so they need rewriting, and the class comment should state the rule precisely. A test should pin down, for ingredients and steps alike, that blank-then-filled and filled-then-blank both give VISIBLE, that all-blank, empty and null lists give GONE, and that binding an empty recipe and then a complete one on the same view brings the sections back.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the recipe layout into itself, binds its title, ingredient and step
  * child views with Butter Knife, and fills them from a DishRecipe. The bound fields are set only
- * in initView, so bindRecipe relies on the constructor having run. Each section is shown or hidden
- * depending on whether its entries carry data.
+ * in initView, so bindRecipe relies on the constructor having run. The ingredient and step sections
+ * are each shown when at least one entry carries data, and hidden otherwise, which includes a
+ * missing or empty list.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe.view;
 
@@ -58,18 +59,16 @@
         }
 
         // 材料dtoがnullかどうか
-        //  食品がぶら下がっていなければ、ビューを隠す
-        boolean isHiddenIngredient = false;
+        //  食品が一つもぶら下がっていなければ、ビューを隠す
+        boolean isHiddenIngredient = true;
         // Ingredients are scanned in order. The first one with a food fills the view with the
-        // whole list and a title built from foodname, then the loop stops. Any food-less
-        // ingredient seen before that sets the hide flag: [no food, food] fills the view and then
-        // hides it, while [food, no food] stays visible. A null or empty list leaves the view
-        // untouched.
+        // whole list and a title built from foodname, then the loop stops. One such ingredient
+        // is enough to show the section, wherever it stands in the list. Without any, or with a
+        // null or empty list, the section is hidden.
         if (recipe.getIngredients() != null && !recipe.getIngredients().isEmpty()) {
             for (RecipeIngredient ingredient : recipe.getIngredients()) {
-                if (ingredient.getFood() == null) {
-                    isHiddenIngredient = true;
-                } else {
+                if (ingredient.getFood() != null) {
+                    isHiddenIngredient = false;
                     // 材料ビューを設定
                     this.recipeIntegrationView.setResultIngredients(recipe.getIngredients());
                     this.recipeIntegrationView.txtTitle.setTextColor(getResources().getColor(R.color.CHR_BK2));
@@ -77,31 +76,26 @@
                     break;
                 }
             }
-            //  食品ビューを非表示にするかどうか
-            if (isHiddenIngredient) {
-                this.recipeIntegrationView.setVisibility(GONE);
-            }
         }
+        //  食品ビューを表示するか非表示にするか
+        this.recipeIntegrationView.setVisibility(isHiddenIngredient ? GONE : VISIBLE);
 
         // 作り方dtoがnullかどうか
-        boolean isHiddenStep = false;
+        boolean isHiddenStep = true;
         // Steps follow the same rule as ingredients: the first non-null step fills the view with
-        // every step, and a null step seen earlier hides it.
+        // every step and shows the section, which is hidden when there is no such step.
         if (recipe.getSteps() != null && !recipe.getSteps().isEmpty()) {
             for (RecipeResultStep step : recipe.getSteps()) {
-                if (step.getStep() == null) {
-                    isHiddenStep = true;
-                } else {
+                if (step.getStep() != null) {
+                    isHiddenStep = false;
                     // 作り方ビューを設定
                     this.recipeStepView.setRecipeSteps(recipe.getSteps());
                     this.recipeStepView.txtTitle.setTextColor(getResources().getColor(R.color.CHR_BK2));
                     break;
                 }
             }
-            //  作り方ビューを非表示にするかどうか
-            if (isHiddenStep) {
-                this.recipeStepView.setVisibility(GONE);
-            }
         }
+        //  作り方ビューを表示するか非表示にするか
+        this.recipeStepView.setVisibility(isHiddenStep ? GONE : VISIBLE);
     }
 }
